The personal-details tests leave two gaps. A wrong OTP is only tried on the mobile change. Nothing shows that an email change with a bad code leaves the address, both in the stored record and on the tab. The age check on save is only probed from the rejecting side, ten years back. Nothing shows that an adult date at the picker's own limit is accepted and saved. Both need cases so that a regression in either direction is caught. The way the tests pick a differing code and spell a shown date should be shared rather than written inline.

The suite already covers most of the personal tab. `saveChecksNamesStateAndAnAdultBirthDate` walks the save validations in order. It ends by calling the date picker's listener with a date ten years back and asserting that `tvDate` stays empty. That pins the rejecting side of the age rule only. A broken check that refused every date, or one that shifted the month before storing it, would still pass. The comment there says the picker's newest date is 18 years ago. So the natural counterpart is to pick exactly that date the way a user would, through `pickBirthDate`, and show that it is displayed, saved and stored.

To assert the displayed value I need the app's date format. `detailsLoadAndEditedDetailsAreSaved` documents it: the month is one-based and unpadded, so 1990, 4, 20 shows as "1990-5-20". For a date computed at run time I need a small helper that builds that string from a `Calendar` in the same way. Take a run on 7 March 2025. The date 18 years back is 2007, month index 2, day 7. The helper gives "2007-3-7". Today nothing checks that string. With the new case, `tvDate` must read "2007-3-7", the save must answer "Success: Your personal details have been updated", and `account().dob` must equal "2007-3-7". By that point the test has already typed "Asha" and "Rao" and selected state 1, so every earlier validation passes. The earlier under-18 picker was driven through its listener and never dismissed. `tap` returns the latest dialog, so opening the picker again hands back the fresh one.

The one boundary question is whether the app treats exactly 18 years as adult. The picker caps its newest date at that day, so a user can choose it. An app that then refused it would be a real inconsistency worth catching. The date is taken once and used for both the pick and the expectation. Because the test runs within one day, it cannot drift against the picker's maximum.

For the OTP side, `mobileChangesOnlyWithTheRightOtp` builds a wrong code inline with `otp.equals("000000") ? "111111" : "000000"`. The email flow needs the same trick, so I move it into a helper that returns a code different from the one given. The mobile test then calls it. Its behaviour is unchanged: for an issued "000000" it still types "111111", and for anything else it types "000000".

The new email case mirrors the mobile one. It opens the email dialog from `etEmailId`, types a fresh address from `AppTestSupport.newEmail()` into the shared `etMobileId` field, and expects the "Success: OTP has been sent to …" alert. It then types the differing code and expects "Error: Invalid OTP". That alert text is known from the mobile flow. The email dialog is probably served by the same verification path, which is worth confirming when the test first runs. After the rejection the dialog must still be showing and the button must still read "Submit OTP", so the user can retry. `account().email` must equal the address captured before the dialog opened.

I also check the tab itself. On success the existing email test has to re-fetch the tab, because the tab reloads with a new view. On failure nothing should reload, so the `screen` held from setup should still show the old address in `etEmailId`. That catches a client that updates the field optimistically before the server agrees.

I considered folding the wrong-code step into `emailChangesWithTheOtpSentToIt` before the right code. That test already mixes the empty-address toast, the send, and a tab reload wait. Keeping the failure path in its own test keeps each failure readable.

Nothing outside the test file changes. The helpers are private, the existing assertions stay as they are, and the mobile test only swaps its inline expression for the shared helper with identical results.

@@ -79,6 +79,16 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+    }
+
+    /** The date as the tab shows and stores it: one-based month, nothing padded, e.g. "1990-5-20". */
+    private static String shownDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A six-digit code that differs from the issued one, whichever it is. */
+    private static String otherCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -135,6 +145,16 @@
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
                 tenYearsAgo.get(Calendar.YEAR), tenYearsAgo.get(Calendar.MONTH), tenYearsAgo.get(Calendar.DAY_OF_MONTH));
         assertEquals("an under-18 birth date is not taken", "", text(screen, R.id.tvDate));
+
+        // Exactly 18 years back is the newest date the picker offers; it is taken, shown and saved.
+        Calendar eighteenYearsAgo = Calendar.getInstance();
+        eighteenYearsAgo.add(Calendar.YEAR, -18);
+        pickBirthDate(eighteenYearsAgo.get(Calendar.YEAR), eighteenYearsAgo.get(Calendar.MONTH),
+                eighteenYearsAgo.get(Calendar.DAY_OF_MONTH));
+        String shown = shownDate(eighteenYearsAgo);
+        assertEquals(shown, text(screen, R.id.tvDate));
+        assertEquals("Success: Your personal details have been updated", alertAfterTapping(screen, R.id.btnSave));
+        assertEquals(shown, account().dob);
     }
 
     @Test
@@ -233,6 +253,26 @@
     }
 
     @Test
+    public void emailStaysWithAWrongOtp() {
+        String oldEmail = account().email;
+        Dialog dialog = tap(screen, R.id.etEmailId);
+        View form = dialog.getWindow().getDecorView();
+        Button submit = dialog.findViewById(R.id.btnSubmit);
+        String newEmail = AppTestSupport.newEmail();
+        type(form, R.id.etMobileId, newEmail);
+        assertEquals("Success: OTP has been sent to " + newEmail, alertAfter(submit::performClick));
+
+        type(form, R.id.etMobileId, otherCode(AppTestSupport.server().lastOtp(newEmail)));
+        assertEquals("Error: Invalid OTP", alertAfter(submit::performClick));
+        // The dialog stays open and still waits for a code, and neither the record nor the tab
+        // takes the new address.
+        assertTrue(dialog.isShowing());
+        assertEquals("Submit OTP", submit.getText().toString());
+        assertEquals(oldEmail, account().email);
+        assertEquals(oldEmail, text(screen, R.id.etEmailId));
+    }
+
+    @Test
     public void mobileChangesOnlyWithTheRightOtp() {
         Dialog dialog = tap(screen, R.id.etMobileId);
         View form = dialog.getWindow().getDecorView();
@@ -243,7 +283,7 @@
 
         String otp = AppTestSupport.server().lastOtp(newMobile);
         // Chooses a code that differs from the issued one, whichever it is.
-        type(form, R.id.etMobileId, otp.equals("000000") ? "111111" : "000000");
+        type(form, R.id.etMobileId, otherCode(otp));
         assertEquals("Error: Invalid OTP", alertAfter(submit::performClick));
         assertTrue(dialog.isShowing());
         // A wrong code leaves the stored mobile unchanged.
